The photo grid adapter already knows how to draw an "add picture" cell, but no grid ever shows it, because the reported number of cells is exactly the number of photos. Screens that let a user attach photos need that cell after the last photo, until a maximum chosen by the screen is reached, at which point it should disappear. A screen must also be able to tell a tap on that cell from a tap on a photo, and to know how many more photos fit. The cell carries no photo item. Grids that do not ask for it must look and count as they do today.

The starting point is a mismatch inside the adapter. getView has a branch for position == data.size() that loads R.mipmap.icon_addpic, which is clearly meant as an add button following the photos. getCount, however, returns data.size(), so a grid only ever asks for positions 0 to data.size() - 1. The branch can never be taken by a grid that respects the count.

With two photos in the list, getCount gives 2 and the grid asks for positions 0 and 1. Neither equals 2, so both cells are photos and the add icon stays unused. With an empty list getCount gives 0 and nothing is drawn at all, which is the very moment an attachment screen most needs something to tap.

Returning data.size() + 1 unconditionally would wake the branch up, but it would be wrong for existing users. The adapter is constructed with just a context and a list in an order remark screen and in several evaluation adapters, and those probably only display photos. They would all suddenly grow a button that does nothing. So the cell has to be something a screen asks for, and the two-argument constructor must keep meaning what it means now.

For the option itself I prefer one number over a flag plus a number. A field maxPhotos starts at 0, and the cell is offered while data.size() < maxPhotos. Since a list size is never below zero, 0 means the cell never appears, and no separate switch can drift out of step with the limit. A negative value behaves like 0 for the same reason. A screen without a real limit can pass Integer.MAX_VALUE. A setter suits this better than another constructor, because the limit can then change during the life of the grid; it ends with notifyDataSetChanged so the grid picks the change up.

The rule should live in one place. A private hasAddTile holds the comparison; getCount adds one when it is true, and isAddTile(position) combines it with position == data.size(). getItem and getView both go through isAddTile, so the count, the item and the drawing cannot disagree about whether the last cell is a photo.

Taking the same two photos with a limit of 3, getCount now gives 3. Positions 0 and 1 are photos as before, and position 2 satisfies 2 < 3 and 2 == 2, so getView takes the icon branch. When a third photo arrives, 3 < 3 is false: getCount is still 3, but position 2 is now a photo and no add cell follows. With the limit left at 0, two photos still give a count of 2.

getItem needs its own answer for the extra position. As it stands it calls data.get(position), and for an ArrayList of two photos asking for index 2 throws an IndexOutOfBoundsException. Once the grid reports that position as real, an item click handler may well ask for its item, so it returns null there. I considered an empty PictureBean instead, but it would look like a photo without a path, and a screen could save it by mistake. For every other position the list is consulted exactly as now.

The screen also has to recognise the tap. I could attach a click listener to the cell view inside getView, but views are recycled: a cell that was the add button can later show a photo, and a leftover listener, or just a leftover clickable state, would swallow the grid's own item clicks. Making isAddTile public avoids that. The screen keeps its ordinary item click listener and asks about the position first.

A photo picker usually wants to know how many pictures it may return, so the adapter also reports the remaining room. With a limit of 9 and two photos that is 7; at or above the limit it is 0. It is computed only when hasAddTile is true, so a list that already exceeds the limit does not yield a negative number. Such a list is not cut down either: five photos with a limit of 3 still give five cells, just without the add cell.

The drawing branch needs little. It loads a bundled resource into holder.image, and Glide drops any earlier request for the same image view when a new one starts, so a cell that was showing a photo should not have that photo land on top of the icon. One narrow difference is that getView called directly with position data.size() while the option is off no longer draws the icon and goes on to the photo branch. That position lies outside getCount both today and afterwards, so a grid does not ask for it.

Two consequences deserve care in screens that turn the option on. BaseAdapter treats a non-zero count as not empty, so an empty view attached to the grid stays hidden while the add cell is present. That seems right, since there is something to tap. Also, because updata stores the caller's own list, filling the last free place in that list leaves the count unchanged while the meaning of the last cell changes, so the screen must call updata afterwards, as it already should after any change to the list.

Tests should pin down the default first: with no limit set, the count equals the list size and isAddTile is false for every position. With a limit of 3, lists of 0, 2, 3 and 5 photos should count 1, 3, 3 and 5 cells, with 3, 1, 0 and 0 places left. getItem should return null only for the add cell, and setting the limit back to 0 should make that cell disappear. Whether the icon looks right next to the photos is best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Supplies square image cells for a GridView of photos, sizing each cell to a third of the grid
  * width, which is worked out once from the screen width minus fixed side padding. Each image path
  * is loaded through Glide with rounded corners and a default picture for loading, error and null
- * cases. updata swaps in a new list and redraws.
+ * cases. updata swaps in a new list and redraws. A screen that lets the user attach photos can set
+ * a maximum with setMaxPhotos; an "add picture" cell then follows the photos until that maximum is
+ * reached.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private final int width;
     private Context context;
+    // Number of photos at which the add cell goes away. 0 means the cell is never shown, which is
+    // what grids that only display photos want.
+    private int maxPhotos = 0;
 
     public GridViewImageAdapter(Context context, List<PictureBean> data) {
         this.data = data;
@@ -49,13 +54,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an "add picture" cell after the last photo for as long as the list holds fewer than
+     * maxPhotos photos. Photos beyond the maximum are still displayed.
+     *
+     * @param maxPhotos the maximum, or 0 to show photos only
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the add cell from a photo, e.g. in the grid's item click listener.
+     *
+     * @param position position in the grid
+     * @return true if the cell at this position is the add cell
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
+    }
+
+    /**
+     * @return how many more photos fit before the maximum is reached, 0 if none or if no maximum
+     * is set
+     */
+    public int getRemainingPhotos() {
+        return hasAddTile() ? maxPhotos - data.size() : 0;
+    }
+
+    private boolean hasAddTile() {
+        return data.size() < maxPhotos;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        // The add cell, when shown, takes one position after the photos.
+        return hasAddTile() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // There is no photo behind the add cell.
+        if (isAddTile(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -83,7 +126,9 @@
         // Each cell is a square a third of the grid width, e.g. 852 / 3 = 284 px.
         lp.height = width / 3;
         lp.width = width / 3;
-        if (position == (data.size()))
+        // No click listener is set on the add cell, because its view may be reused for a photo;
+        // the screen checks isAddTile in its item click listener instead.
+        if (isAddTile(position))
         {
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestOptions options = new RequestOptions();
@@ -91,6 +136,7 @@
                     .override(100)
                     .centerInside();
             Glide.with(context)
+                    // A bundled picture, so it needs no default picture of its own.
                     .load(R.mipmap.icon_addpic)
                     .apply(options)
                     .into(holder.image);
